When a page fails to load, the footer row shows the retry button next to whatever the error's localized message is. Many failures carry no message at all, or only whitespace, and then the row shows an empty error line beside the button, so users have no idea what went wrong. Screens using the footer should be able to supply their own fallback text for that case. Screens that supply nothing must behave exactly as they do today. That keeps current callers untouched and lets each screen opt in.

Today the bind step shows the progress bar while loading. On a failure it shows the error text and the retry button, then fills the text with `error.getLocalizedMessage()` whenever the error is non-null. Nothing checks what that call returns. If it returns null, `setText(null)` leaves the TextView empty. If it returns a string of spaces, the view is visible but reads as blank. Either way the user sees a retry button with no explanation. The header comment promises "an error message with a retry button after a failure", and in that case the promise is only half kept.

The cause sits in the one line that fills the text. It trusts the error's own message completely. The adapter has no other source of text. Its only configuration is the single `retryListener` passed to the constructor. So the adapter has nowhere to turn when the message is missing, and a caller has no way to give it one.

I want an optional fallback message, given once when the adapter is built and kept in a public final field next to `retryListener`. The one-argument constructor stays and delegates with a null fallback. Every current caller builds the adapter as `new LoadStateAdapter(listener)` and keeps compiling against that constructor. A null fallback means "show the error's message as it is". That is exactly today's behaviour, including the empty line, so nothing changes for those screens until they choose the new two-argument constructor.

I considered other approaches. One is to change the default and always put something in the empty line, for example a generic English sentence hard-coded here. That would change what every existing screen shows without anyone asking. It would also bake untranslated text into the adapter, and the task wants current screens unchanged. Another is to pass a string resource ID. That forces every caller through resources and makes `0` mean "none", which is easy to get wrong. A `CharSequence` lets a caller pass `getString(...)` or styled text, and null cleanly means "no fallback". The text is fixed per adapter rather than per bind, which matches how the listener is handled. One footer per list doesn't need more than that.

The check has to treat whitespace-only messages as missing, not just null. An exception built with `" "` would otherwise still leave a blank-looking line. I add a small private static `isBlank(CharSequence)` that returns true for null and for text made only of `Character.isWhitespace` characters. It takes a `CharSequence`, so the check works on the value from `getLocalizedMessage()` without any conversion. It is private and static because it depends on nothing in the adapter. It sits at the end of the class, after the holder, so the holder code stays as it is.

In the bind, the swap happens only when the message is blank and a fallback exists. A blank message with a null fallback keeps going to `setText` unchanged, whether null or whitespace, as today. A non-blank message always wins over the fallback, so a real server or network message is never hidden. The visibility lines above are untouched, and so is the rule that text is only set when there is an error. The comment about stale text staying hidden without an error therefore still holds.

Two examples. Suppose the error's localized message is "Timeout". Before, the row shows "Timeout". After, `isBlank` is false, so it still shows "Timeout", whatever fallback was given. Now suppose the adapter is built with the fallback "Couldn't load more" and the error's message is null. Before, `setText(null)` leaves the text empty beside the retry button. After, `isBlank(null)` is true and the fallback is non-null, so the row reads "Couldn't load more". With the same null message but the one-argument constructor, the fallback is null and the row is empty, exactly as before.

Beyond the field, constructors, bind and helper, the header comment needs a sentence about the fallback so it describes the row correctly. The new field gets its own doc comment saying that null means the message is shown as it is. The retry listener's handling, the holder's view lookups, the missing-view exception and its text all stay as they are. The constructor's assignments move into the two-argument form. Because the one-argument form delegates with `this(...)`, both final fields are assigned exactly once on every path.

A few edge cases. A fallback of empty text is allowed and simply shows nothing, which is the caller's choice. The fallback is used only when an error exists, never while loading. Recycled holders get their text reset on each error bind, so an old fallback never sticks onto a later error that has a real message.

A test should bind an error with a null message and a non-null fallback and assert the TextView shows the fallback. It should do the same with a whitespace-only message. It should bind a non-blank message with a fallback set and assert the message wins. With the one-argument constructor, a null message must still leave the text empty. It should also cover `isBlank` on null, "", "  \n" and " x ".

@@ -2,6 +2,8 @@
  * Shows a row for a paged list's load state: a progress bar while loading, and an error message
  * with a retry button after a failure. Each holder inflates load_state_item and attaches the
  * single retry listener given to the adapter, so every row triggers the same action.
+ * When a failure carries no readable message, an optional fallback message given to the adapter
+ * is shown instead of an empty line; without a fallback, the error's message is shown as it is.
  */
 package zalvilin.adapters;
 
@@ -28,10 +30,24 @@
      */
     public final View.OnClickListener retryListener;
 
+    /**
+     * Shown in place of the error's own message when that message is null or blank. May be null,
+     * in which case the error's message is shown as it is, even when empty.
+     */
+    public final CharSequence fallbackMessage;
+
 
     public LoadStateAdapter(View.OnClickListener retryListener) {
+        this(retryListener, null);
+    }
+
+    /**
+     * @param retryListener   attached to every row's retry button
+     * @param fallbackMessage shown when a failed load's error has no readable message; may be null
+     */
+    public LoadStateAdapter(View.OnClickListener retryListener, CharSequence fallbackMessage) {
         this.retryListener = retryListener;
-
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -47,7 +63,15 @@
         holder.errorText.setVisibility(error != null ? View.VISIBLE : View.GONE);
         holder.retryButton.setVisibility(error != null ? View.VISIBLE : View.GONE);
         // Without an error, the old message text stays in place but hidden.
-        if (error != null) holder.errorText.setText(error.getLocalizedMessage());
+        if (error != null) {
+            CharSequence message = error.getLocalizedMessage();
+            // A null or blank message would leave an empty line beside the retry button; show the
+            // fallback instead when one was given.
+            if (isBlank(message) && fallbackMessage != null) {
+                message = fallbackMessage;
+            }
+            holder.errorText.setText(message);
+        }
     }
 
     public static class LoadStateViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +114,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
